The member-privilege matrix can only show yes or no. Each data cell is turned into an icon, and every value other than "0" becomes the "true" icon. That means a value such as "x2" or "20%" silently shows as a plain checkmark. Some privileges differ by level in amount rather than in whether they exist. The matrix should be able to show such a value as readable text in its cell. "0" and "1" should keep showing the false and true icons, and the cells must still line up under the column names.

Today `bindDataRows` clears the row and walks the string list. It makes the first entry a left-aligned `TextView` label with weight 1.3. Every later entry becomes an `ImageView` with weight 1.0, filling the row height and using `ScaleType.CENTER`. The icon is chosen by one test, `data.get(i).equals("0")`. A true result gives `icon_my_vip_false`, and everything else gives `icon_my_vip_true`. Any cell value that carries more than a boolean is therefore lost. The row has no way to say "3 per day" or "x2", because that text is never drawn. The adapter passes `getDataRows()` for the row straight into this method, so the strings come from the model unchanged, and the holder is the only place that can decide how to render them.

I want three cases. "0" shows the false icon, "1" shows the true icon, and anything else is shown as text in the same cell slot. An explicit whitelist of the two icon values is the narrowest rule that still keeps the existing icons. One behaviour does change: a value like "2" used to give the true icon and will now show the text "2". The task asks for exactly that, but it should be checked whether the data source really sends anything other than "0" and "1" with a true meaning. If it does, those rows will now show the raw value.

The label code already builds a styled `TextView`, and the new value cell needs almost the same setup: color_front1, the text_size_12 dimension in pixels, zero width with a weight, and a gravity. I would rather pull that into one private helper than copy the block. The helper takes the text, the height, the weight and the gravity. The label calls it with `WRAP_CONTENT`, 1.3f and `Gravity.LEFT`, then applies its left padding and adds itself as before. Its text, color, size, weight and gravity are set in the same order as now, so the label looks the same. A cheaper option would be a per-value icon map, but that does not cover free text, and the matrix would need a new drawable for every amount.

The text cell must not disturb the alignment with the header. The class comment relies on the 1.3 and 1.0 weights matching `ColumnNamesViewHolder`. So the text cell keeps weight 1.0 and zero width, exactly like an icon cell. It also uses `MATCH_PARENT` height with `Gravity.CENTER`, so its text sits in the middle of the cell the same way a centered icon does. Taller text therefore still shares the row height with the icons.

Edge cases. A null entry still throws a `NullPointerException`, because `value.equals("0")` is evaluated first, as `data.get(i).equals("0")` is now. I keep that, and the comment keeps saying so. An empty string is neither "0" nor "1", so it becomes an empty text cell instead of a true icon. That seems more honest than claiming the privilege exists. Values are compared exactly, without trimming, as before. So " 0" becomes text, where today it gives the true icon. Recycling still works, because `removeAllViews()` runs first and every bind rebuilds all cells.

Take the row ["Free reads", "0", "1", "2"]. Today it gives the label, the false icon, the true icon and another true icon. With the new rule it gives the label, the false icon, the true icon and a centered text cell reading "2". For ["Discount", "0", "x2"], today's result is the label, the false icon and a true icon. Afterwards it is the label, the false icon and the text "x2". In both cases the cell count and weights are the same as before, so every cell stays under its column name.

Besides the branch itself, the header comment and the inline comment about the icon choice become false, so both need updating. A test should bind rows with "0", "1", a text value and an empty string. It should check the type of each child and the icon resource or text it gets. It should check that every non-label child has weight 1.0 and `MATCH_PARENT` height, and that the label keeps weight 1.3 and its left padding.

@@ -1,8 +1,9 @@
 /*
  * Builds one data row of the member-privilege matrix at bind time. The first string becomes a text
- * label, and each later string becomes an icon chosen by its value. The weights are 1.3 for the
- * label and 1.0 for each icon, the same as in ColumnNamesViewHolder, so the cells line up under
- * the header names as long as both lists have the same length.
+ * label. Each later string "0" or "1" becomes a false or true icon, and any other string is shown
+ * as centered text in its cell. The weights are 1.3 for the label and 1.0 for each value cell,
+ * whether icon or text, the same as in ColumnNamesViewHolder, so the cells line up under the
+ * header names as long as both lists have the same length.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -37,29 +38,42 @@
                 // The label is styled like a header cell, except it uses color_front1 instead of
                 // color_front2.
                 if (i == 0) { //第一概列名
-                    TextView textView = new TextView(itemView.getContext());
-                    textView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_front1));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)itemView.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.text_size_12));
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.3f));
-                    textView.setText(data.get(i));
-                    textView.setGravity(Gravity.LEFT);
+                    TextView textView = createTextCell(data.get(i), LinearLayout.LayoutParams.WRAP_CONTENT, 1.3f, Gravity.LEFT);
                     textView.setPadding((int)itemView.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.text_size_10),0,0,0);
                     rootLayout.addView(textView);
                 } else {
-                    ImageView imageView = new ImageView(itemView.getContext());
-                    // The cell fills the row height, and CENTER scaling places the icon unscaled
-                    // in the middle of its cell.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    // Only the exact string "0" selects icon_my_vip_false. Any other value, such
-                    // as "1" or "2", selects icon_my_vip_true. A null entry throws a
-                    // NullPointerException.
-                    imageView.setImageResource((data.get(i).equals("0") ? R.mipmap.icon_my_vip_false : R.mipmap.icon_my_vip_true));
-                    rootLayout.addView(imageView);
+                    String value = data.get(i);
+                    // The exact string "0" selects icon_my_vip_false and "1" selects
+                    // icon_my_vip_true. Any other value, such as "2" or "x2", is shown as text in
+                    // the cell instead. A null entry throws a NullPointerException.
+                    if (value.equals("0") || value.equals("1")) {
+                        ImageView imageView = new ImageView(itemView.getContext());
+                        // The cell fills the row height, and CENTER scaling places the icon unscaled
+                        // in the middle of its cell.
+                        imageView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setImageResource((value.equals("0") ? R.mipmap.icon_my_vip_false : R.mipmap.icon_my_vip_true));
+                        rootLayout.addView(imageView);
+                    } else {
+                        // The text cell fills the row height like an icon cell and is centered in it.
+                        rootLayout.addView(createTextCell(value, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f, Gravity.CENTER));
+                    }
                 }
             }
         }
 
     }
 
+    // Builds a text cell in color_front1 at text_size_12, with zero width and the given weight so
+    // it shares the row like the other cells.
+    private TextView createTextCell(String text, int height, float weight, int gravity) {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_front1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)itemView.getContext().getResources().getDimension(com.cynoren.pay.R.dimen.text_size_12));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, height, weight));
+        textView.setText(text);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
 }
